The acquisition field spells its empty-choice marker, the "noneSelected" value behind "-- none selected --", as a bare literal in several places. The constructor, clear() and getAcquisition() must all agree on it, and nothing ties them together. Both event handlers also bury their listener checks inside anonymous classes in an already long constructor, and getAcquisition() reads the list value twice. Define the marker once and give the constructor and getAcquisition() a simpler shape. Behaviour must not change: the same options, the same values passed to listeners, and the same results for callers.

The component is small, but its one piece of state that matters is spread thin. The list box gets a first option with label "-- none selected --" and value "noneSelected". That value is then written again as a literal in clear(), where it is passed to setSelectedValue, and in getAcquisition(), where the current value is compared against it to decide whether to return null. Change any one of those three strings and the field breaks quietly. Clear would select nothing, or getAcquisition would turn the empty choice into an acquisition with id "noneSelected". The compiler would not catch it.

The comment above getAcquisition() states the real rule: the value of the first option marks the empty choice, so an acquisition with that identifier would read as unselected. That rule belongs to the marker itself, not to one method that happens to test it. So I define the marker once, as a private static final constant next to the fields, and keep the rule in that constant's Javadoc. The label gets a constant too. That way the two halves of the first option sit side by side, and whoever changes one sees the other.

The constructor is the second source of clutter. It fills the list, styles it, attaches a change handler whose body does the listener null check and the forwarding, styles the delete icon, and attaches a click handler with its own null check and forwarding. The anonymous classes hold real logic, and the comments that explain that logic are wedged inside them. I pull three private methods out. fillAcquisitionsList() adds the empty option and copies the acquisitions in. fireAcquisitionSelected() notifies the selection listener if there is one. fireDeleteAcquisition() notifies the delete listener if there is one. The anonymous handlers shrink to a single delegating call each, and the constructor reads as "fill, style, wire, lay out".

I keep the anonymous classes rather than turning the component into a ChangeHandler and ClickHandler itself. Implementing those interfaces on the class would make its onChange and onClick public, and callers could fire events the user never triggered. It would also widen the type that the owning field set holds in its list. Small private fire methods keep the public surface exactly as it is: asWidget, the two listener setters, clear, loadAcquisitionFields, getAcquisition, getSelectedAcquisition and the two nested listener interfaces.

The comments move with the logic they describe. The note that options are copied from UserEntrypoint.acquisitions once, when the field is built, and that the identifier doubles as the label, now sits on fillAcquisitionsList(). The note that the raw list value is passed on, so re-choosing the empty option reports "noneSelected" rather than null, now sits on fireAcquisitionSelected(). The note that the field does not remove itself and that the owner must take the widget off its panel now sits on fireDeleteAcquisition(). None of these statements changes. Each just ends up next to the code it talks about.

getAcquisition() reads this.acquisitionsList.getValue() twice, once for the comparison and once for setId. In GWT nothing can change the selection between those two reads, so this is not a correctness issue. It is still redundant, and the class already has a method that returns exactly that value: getSelectedAcquisition(). I read it once through that method into a local. I test the local with a private isNoneSelected helper. If it is the marker I return null early; otherwise I build the Acquisition from the local.

I also route the change handler through getSelectedAcquisition(). That method is defined as returning the raw list value, marker included, which is exactly what the listener has always received. So the event path and the getter now share one read of the selection.

The comparison inside isNoneSelected needs care. The natural, null-safe way to write it is NONE_SELECTED_VALUE.equals(value). The current code is !this.acquisitionsList.getValue().equals("noneSelected"), which calls equals on the list value and would throw if that value were ever null. The list always has the empty option at index zero, so a null value is unlikely. Still, flipping the receiver would change what getAcquisition() does in that case: it would return an Acquisition with a null id instead of throwing. That is a behaviour change I was not asked for, so the helper keeps value.equals(NONE_SELECTED_VALUE) and the refactor stays purely structural.

Here is a concrete case. Suppose UserEntrypoint.acquisitions holds a single acquisition with id "ACQ-1". Under the present code, the list gets "-- none selected --"/"noneSelected" and then "ACQ-1"/"ACQ-1". Selecting ACQ-1 makes the listener receive "ACQ-1", and getAcquisition() returns an Acquisition whose id is "ACQ-1". Under the new code, fillAcquisitionsList() adds the same two options in the same order, using the constants for the first. fireAcquisitionSelected() passes getSelectedAcquisition(), which is "ACQ-1". getAcquisition() reads "ACQ-1", sees it is not the marker, and returns an Acquisition with id "ACQ-1".

Now pick the first option again. Today the listener receives "noneSelected" and getAcquisition() returns null. Afterwards getSelectedAcquisition() still yields "noneSelected", the listener receives it unchanged, and isNoneSelected returns true, so getAcquisition() returns null. clear() still selects the "noneSelected" option, now through the constant. loadAcquisitionFields is untouched and still ignores a null argument.

The owning field set is the one place that depends on these behaviours. It creates fields and adds or inserts their widgets into its panel. It removes a widget when the delete listener fires and reacts to the selection listener. It calls loadAcquisitionFields when it repopulates. It probably also compares the string it gets from acquisitionSelected against "noneSelected" somewhere, which is one reason the marker's value must stay exactly as it is. I keep the constant private, so no other class gains a dependency from this refactor. Exposing it so the field set can stop repeating the literal would be a reasonable follow-up, but it is a separate decision.

Ordering inside the constructor matters more than it looks, because the options must exist before any handler fires. fillAcquisitionsList() runs first, just as the inline loop did, so the list contents are in place before the change handler is attached. Styling and layout keep their current order, so the panel still holds the list box first and the delete icon second. The new private helpers go right after asWidget(), which keeps them away from the public API methods further down.

A test should pin down the behaviour the refactor has to preserve. A freshly built field has a first option with label "-- none selected --" and value "noneSelected", followed by one option per acquisition with the id as both label and value. getAcquisition() returns null on a fresh field and after clear(). After selecting an acquisition, getAcquisition().getId() equals its id while getSelectedAcquisition() returns the same string. The selection listener receives "noneSelected", not null, when the empty option is chosen. Clicking the delete icon with no listener set does nothing and does not throw, and with a listener set it calls deleteAcquisition once. These cases hold under the present code, so they show directly that the refactor changes only the shape.

@@ -23,6 +23,17 @@
 public class AcquisitionFields implements IsWidget {
 
 	/**
+	 * Label of the first option of the list box, shown when no acquisition is chosen.
+	 */
+	private static final String NONE_SELECTED_LABEL = "-- none selected --";
+
+	/**
+	 * Value of the first option of the list box. It marks the empty choice, so an acquisition
+	 * with this identifier would read as unselected.
+	 */
+	private static final String NONE_SELECTED_VALUE = "noneSelected";
+
+	/**
 	 * Holds the acquisition list box and the delete icon side by side; asWidget exposes this panel.
 	 */
 	private FlowPanel acquisitionFieldPanel = new FlowPanel();
@@ -40,24 +51,14 @@
 	public AcquisitionFields() {
 
 		//initialize the acquisition field
-		this.acquisitionsList.addItem("-- none selected --", "noneSelected");
-		// The options are copied from UserEntrypoint.acquisitions once, when the field is built, so
-		// later changes to that list do not reach existing fields. Acquisitions have no name: the
-		// identifier is the label.
-		for (final Acquisition acquisition : UserEntrypoint.acquisitions) {
-			this.acquisitionsList.addItem(acquisition.getId(), acquisition.getId());
-		}
+		this.fillAcquisitionsList();
 		this.acquisitionsList.setAlternateSize(AlternateSize.XLARGE);
 		this.acquisitionsList.addStyleName("inlineBlock");
 		this.acquisitionsList.addChangeHandler(new ChangeHandler() {
 			
 			@Override
 			public void onChange(ChangeEvent event) {
-				if(AcquisitionFields.this.acquisitionSelectedListener != null){
-					// The raw list value is passed on, so choosing "-- none selected --" again
-					// reports "noneSelected" rather than null.
-					AcquisitionFields.this.acquisitionSelectedListener.acquisitionSelected(AcquisitionFields.this.acquisitionsList.getValue());
-				}
+				AcquisitionFields.this.fireAcquisitionSelected();
 			}
 		});
 
@@ -67,11 +68,7 @@
 		this.deleteIcon.addStyleName("deleteIcon");
 		this.deleteIcon.addClickHandler(new ClickHandler() {
 			public void onClick(final ClickEvent clickEvent) {
-				// The field does not remove itself; without a listener the icon does nothing, and
-				// the owner must take the widget off its panel.
-				if (AcquisitionFields.this.deleteAcquisitionListener != null) {
-					AcquisitionFields.this.deleteAcquisitionListener.deleteAcquisition();
-				}
+				AcquisitionFields.this.fireDeleteAcquisition();
 			}
 		});
 
@@ -89,6 +86,50 @@
 	}
 
 	/**
+	 * Fill the acquisition list box with the empty choice followed by the known acquisitions.
+	 * The options are copied from UserEntrypoint.acquisitions once, when the field is built, so
+	 * later changes to that list do not reach existing fields. Acquisitions have no name: the
+	 * identifier is the label.
+	 */
+	private void fillAcquisitionsList() {
+		this.acquisitionsList.addItem(NONE_SELECTED_LABEL, NONE_SELECTED_VALUE);
+		for (final Acquisition acquisition : UserEntrypoint.acquisitions) {
+			this.acquisitionsList.addItem(acquisition.getId(), acquisition.getId());
+		}
+	}
+
+	/**
+	 * Notify the acquisitionSelected listener, if any, of the current list value. The raw list
+	 * value is passed on, so choosing the empty choice again reports "noneSelected" rather than
+	 * null.
+	 */
+	private void fireAcquisitionSelected() {
+		if (this.acquisitionSelectedListener != null) {
+			this.acquisitionSelectedListener.acquisitionSelected(this.getSelectedAcquisition());
+		}
+	}
+
+	/**
+	 * Notify the deleteAcquisition listener, if any. The field does not remove itself; without a
+	 * listener the icon does nothing, and the owner must take the widget off its panel.
+	 */
+	private void fireDeleteAcquisition() {
+		if (this.deleteAcquisitionListener != null) {
+			this.deleteAcquisitionListener.deleteAcquisition();
+		}
+	}
+
+	/**
+	 * Tell whether a list value is the marker of the empty choice
+	 * 
+	 * @param value the list value to check
+	 * @return true if the value marks that no acquisition is selected
+	 */
+	private static boolean isNoneSelected(String value) {
+		return value.equals(NONE_SELECTED_VALUE);
+	}
+
+	/**
 	 * Set listener on deleteAcquisition event
 	 * 
 	 * @param deleteAcquisitionListener the deleteAcquisition event listener reference
@@ -112,7 +153,7 @@
 	 * Clear user inputed data from the acquisition field
 	 */
 	public void clear() {
-		this.acquisitionsList.setSelectedValue("noneSelected");
+		this.acquisitionsList.setSelectedValue(NONE_SELECTED_VALUE);
 	}
 
 	/**
@@ -135,15 +176,13 @@
 	 * or null if none is selected
 	 */
 	public Acquisition getAcquisition() {
-		// "noneSelected" is the value of the first option and marks the empty choice, so a
-		// acquisition with that identifier would read as unselected.
-		if (!this.acquisitionsList.getValue().equals("noneSelected")) {
-			Acquisition acquisition = new Acquisition();
-			acquisition.setId(this.acquisitionsList.getValue());
-			return acquisition;
-		}else{
+		String selectedAcquisition = this.getSelectedAcquisition();
+		if (isNoneSelected(selectedAcquisition)) {
 			return null;
 		}
+		Acquisition acquisition = new Acquisition();
+		acquisition.setId(selectedAcquisition);
+		return acquisition;
 	}
 	
 	/**
